A crop that has been saved but not yet uploaded is lost when the activity is recreated, for example on rotation. The user sees the old head image again and has to crop a new picture before uploading. The pending crop should survive recreation.

Today `onSaveInstanceState` stores only `mPhotoFile`, the camera's target file. `onCreate` restores just that path. It then calls `initData`, which sets `mCropPhotoFile = null` and `isSelectedImg = false`, and `initView`, which loads the stored `mHeadImgUrl`. Suppose the user crops a picture and then rotates the device before pressing upload. The JPEG is still in the tmp directory, but the new instance no longer refers to it. The view falls back to the old head image, and `uploadFile` answers "请先获取图片！". The file is still there; only the reference to it is dropped.

I want to save the crop's path next to the camera path and bring it back after the view exists. The restore has to come after `initData`, because `initData` would otherwise wipe `mCropPhotoFile` again. It also has to come after `initView`, because it needs `mHeadImgIv`. So I add a second `savedInstanceState` check at the end of `onCreate` rather than extending the existing one at the top. The saved file is the quality-100 JPEG written from the crop, so `BitmapFactory.decodeFile` gives back an image equivalent to the one shown before. I then make it `mPhoto`, show it, and set `isSelectedImg`, so a late `mImageCallBack` from `AsyncBitmapLoader` does not replace it. `mPhoto` is still null at that point in a fresh instance, so nothing needs recycling.

Edge cases:
- If the file has been deleted, or fails to decode, nothing is restored. The screen then behaves exactly as it does today.
- After a successful upload, `jsonUploadHeadImg` clears `mCropPhotoFile`, so nothing is saved and a recreated screen shows the stored head image. That avoids offering a re-upload of the same file.
- The saved path is only in the instance bundle, not in preferences, so no stored format changes.

Example: the user crops to a file in the tmp directory and rotates. Now the screen shows the old head image and pressing upload only shows the prompt. With the restore, the crop is shown again and pressing upload sends that same file. A test should rotate after a crop and check that upload sends the crop's path. It should also check that rotating after a successful upload restores nothing.

@@ -50,6 +50,11 @@
      * is recreated while the camera runs.
      */
     private static final String STATE_PHOTO_FILE = "photoFile";
+    /**
+     * Bundle key for mCropPhotoFile's path, so a saved crop that is not yet uploaded survives
+     * recreation.
+     */
+    private static final String STATE_CROP_PHOTO_FILE = "cropPhotoFile";
     
 	/**
 	 * Request codes that onActivityResult switches on; the crop step uses PHOTO_REQUEST_CUT for
@@ -101,6 +106,21 @@
 		// initData must run first because initView loads mHeadImgUrl with mAsyncBitmapLoader.
 		initData();
 		initView();
+		
+		// Brings back a pending crop after initData has reset mCropPhotoFile; it is shown and
+		// marked as selected so the async load of the old image does not replace it.
+		if (savedInstanceState != null) {
+			String cropPath = savedInstanceState.getString(STATE_CROP_PHOTO_FILE);
+			if (cropPath != null && new File(cropPath).exists()) {
+				Bitmap cropBitmap = BitmapFactory.decodeFile(cropPath);
+				if (cropBitmap != null) {
+					mCropPhotoFile = new File(cropPath);
+					mPhoto = cropBitmap;
+					mHeadImgIv.setImageBitmap(mPhoto);
+					isSelectedImg = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +128,9 @@
 		super.onSaveInstanceState(outState);
 		if (mPhotoFile != null) {
 			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		}
+		if (mCropPhotoFile != null) {
+			outState.putString(STATE_CROP_PHOTO_FILE, mCropPhotoFile.getAbsolutePath());
 		}
 	}
 
